The four free-times requests (account, private chat, voice chat and unlocking photos as a VIP) each repeat the same twenty-odd lines. They hit the same free-times endpoint, forward codes 0 and 311 to the view and toast every other code. The only difference between them is which view callback gets the result. Because of this, a change to the accepted codes or the toast handling has to be made four times, and the copies can drift apart. I want one shared request path for these calls, with exactly the same behaviour and public methods as today.

The presenter has four public methods, getAccountTime, getPrivateChatTime, getVoiceChatTime and getVipUnlockPhotoTime, that are copies of each other. Each one reads the view through getView(), calls getVipFreeTimes(type) on the API service and composes it with applyIoSchedulers. It then subscribes a LoadingViewObserver typed on ApiResponse<Integer>. In onNextInActive it forwards the data and the code to the view when the code is 0 or 311, and toasts the server message for any other code. Each also overrides onError only to call super. The single line that differs between the four is the view callback: onAccountTimeResponse, onPrivateChatTimeResponse, onVoiceChatTimeResponse or onVipUnlockPhotoTimeResponse.

The code already admits this. The Javadoc above getAccountTime says the four methods differ only in which callback receives the result. The comment inside getAccountTime says the three methods below apply the same rule. So the rule lives in prose while the code is copied four times. If the backend adds a third accepted code, or the toast needs to change, someone has to find and edit four identical blocks. Missing one would make one screen action behave differently from its siblings with no obvious reason.

My plan is a single private method that holds the request and the code check. It takes the type and a small callback that picks the view method to call. Each public method becomes one line that hands over the type and a lambda routing the count and code to its own view callback. The public signatures stay as they are, because the contract declares them and the activity calls them through the contract. The activity extends BaseActivity with this presenter and implements ParkInfoContract.View, so nothing on its side changes.

The callback gets the view passed in rather than closing over it. This keeps the existing rule that the view is read once, when the request starts, and that the reply goes to that same view. The shared method calls getView() at the top, just as each copy does now, and hands that captured reference to the callback. A lambda that called getView() again at reply time would quietly change which view receives the result if the view were detached and reattached in the meantime. I don't want that difference.

The callback is a private nested interface with one method taking the view, the Integer count and the int code. I considered a standard functional type instead. A two-argument consumer could not also carry the view. A three-argument form does not exist in the standard library, and on Android the java.util.function types also depend on the API level. A local interface has none of those concerns and documents its intent. The file already relies on Java 8 semantics, since the anonymous observers capture mView without declaring it final. So lambdas at the call sites are consistent with the language level already in use.

I also considered a different shape. One public-facing method could take an enum of the four kinds and switch on it to choose the callback. That would keep the dispatch inside the presenter, but the switch would just be another place listing the four callbacks. The lambda at each call site puts the mapping right next to the method it belongs to. I prefer that to a central switch.

The types need care. Today each copy passes response.getData(), an Integer, and response.getCode() directly to the view method. The view methods probably take an integer count and an int code. Whether the count parameter is int or Integer, the value now passes through my callback as an Integer and is then handed to the view method. Unboxing or boxing happens at the same point as before, when the view method is invoked. A null count therefore fails or succeeds exactly as it does today. The code is compared with == 0 already, so holding it as int in the callback is safe whatever getCode() returns.

I keep the observer type the same: LoadingViewObserver, not ViewObserver. The loading indicator the user sees during these requests therefore does not change. I also keep the scheduler composition as applyIoSchedulers, since getUnlockPrice is the only method that uses applyApiSchedulers and it is not part of this group. The empty onError override stays in the shared method as well. That matches every other request in the class, even though it only delegates to super, so the file keeps one style.

The comments need updating, because two of them would otherwise point at code that no longer holds the logic. The Javadoc above getAccountTime should say that the four methods go through the shared request and differ only in the callback they pass. The explanation of the 0 and 311 rule moves into the shared method's own comment, where it now applies to all four at once. The remark about the three methods below is dropped, since there are no longer separate bodies to compare.

Here is a concrete case. Suppose getVoiceChatTime("2") is called and the server answers code 311 with data 3. Today the copied handler sees 311, which passes the check, and calls onVoiceChatTimeResponse(3, 311). After the change, the shared handler sees 311 and invokes the voice-chat lambda with the captured view, 3 and 311, and the lambda calls onVoiceChatTimeResponse(3, 311). The result is identical. Now suppose getAccountTime("1") gets code 500 with message "busy". Before and after, no view callback runs and "busy" is toasted once through T.centerToast.

The other accepted-code groups in the class are separate. unlock also accepts 0 and 311 but calls a different endpoint and adds unlockType to its callback. payForUnlock and payAlbum accept 0 and 310. Folding those into the same helper would need more parameters and would mix endpoints, which makes the helper harder to read than the duplication it removes. I leave them alone. This change only merges the four methods that truly share an endpoint and a rule.

The change does not touch getUserInfo, the cached UserDetailResponse, getData, the favorite calls or getUnlockPrice. The cached detail is read and written only in those methods, and the free-times calls never touched it. The class comment's description of the cache stays true. Its general description of each method also still holds, because each of the four free-times methods still results in one getVipFreeTimes call moved through SchedulersCompat and subscribed with an observer that checks the code.

A test should cover each of the four public methods with a stubbed service. It should return code 0 with a count and check that only the matching view callback fires, with that count and 0. It should repeat this with code 311 and check that 311 arrives. For any other code, it should check that the message is toasted and no callback fires. One more case is worth pinning: a reply arriving after a different view has been attached. The callback should still reach the view captured at call time, which shows that the shared method reads getView() once at request start.

The result is shorter and puts the accepted-code rule in a single place. Adding a fifth free-times query later would mean writing one line with a new lambda, not copying the whole observer again. Everything the activity sees stays the same: the method names it calls, the callbacks it receives, the arguments they carry and the toasts shown on failure.

@@ -36,6 +36,14 @@
      */
     private UserDetailResponse userDetailResponse;
 
+    /**
+     * Routes a free-times reply to the view callback that belongs to one kind of free-times query.
+     * The view is the one captured when the request started.
+     */
+    private interface FreeTimesCallback {
+        void onFreeTimes(ParkInfoContract.View view, Integer times, int code);
+    }
+
     @Override
     public void getUserInfo(String userId) {
         // The view is read once, when the request starts, and the observer captures it, so the
@@ -242,12 +250,35 @@
     }
 
     /**
-     * getAccountTime, getPrivateChatTime, getVoiceChatTime and getVipUnlockPhotoTime all call
-     * getVipFreeTimes with the given type. They differ only in which view callback receives the
-     * result.
+     * getAccountTime, getPrivateChatTime, getVoiceChatTime and getVipUnlockPhotoTime all go through
+     * requestVipFreeTimes with the given type. They differ only in which view callback they pass
+     * to receive the result.
      */
     @Override
     public void getAccountTime(String type) {
+        requestVipFreeTimes(type, (view, times, code) -> view.onAccountTimeResponse(times, code));
+    }
+
+    @Override
+    public void getPrivateChatTime(String type) {
+        requestVipFreeTimes(type, (view, times, code) -> view.onPrivateChatTimeResponse(times, code));
+    }
+
+    @Override
+    public void getVoiceChatTime(String type) {
+        requestVipFreeTimes(type, (view, times, code) -> view.onVoiceChatTimeResponse(times, code));
+    }
+
+    @Override
+    public void getVipUnlockPhotoTime(String type) {
+        requestVipFreeTimes(type, (view, times, code) -> view.onVipUnlockPhotoTimeResponse(times, code));
+    }
+
+    /**
+     * Shared request behind the four free-times methods. The view is read once here, when the
+     * request starts, and handed to the callback with the reply.
+     */
+    private void requestVipFreeTimes(String type, FreeTimesCallback callback) {
         ParkInfoContract.View mView = getView();
 
         ApiFactory.getApiService()
@@ -257,82 +288,9 @@
                     @Override
                     protected void onNextInActive(ApiResponse<Integer> response) {
                         // Codes 0 and 311 both reach the view with the count and the code so the
-                        // view can tell them apart, while any other code only toasts; the three
-                        // methods below apply the same rule.
+                        // view can tell them apart, while any other code only toasts.
                         if (response.getCode() == 0 || response.getCode() == 311) {
-                            mView.onAccountTimeResponse(response.getData(), response.getCode());
-                        } else {
-                            T.centerToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void getPrivateChatTime(String type) {
-        ParkInfoContract.View mView = getView();
-
-        ApiFactory.getApiService()
-                .getVipFreeTimes(type)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<Integer>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<Integer> response) {
-                        if (response.getCode() == 0 || response.getCode() == 311) {
-                            mView.onPrivateChatTimeResponse(response.getData(), response.getCode());
-                        } else {
-                            T.centerToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void getVoiceChatTime(String type) {
-        ParkInfoContract.View mView = getView();
-
-        ApiFactory.getApiService()
-                .getVipFreeTimes(type)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<Integer>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<Integer> response) {
-                        if (response.getCode() == 0 || response.getCode() == 311) {
-                            mView.onVoiceChatTimeResponse(response.getData(), response.getCode());
-                        } else {
-                            T.centerToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void getVipUnlockPhotoTime(String type) {
-        ParkInfoContract.View mView = getView();
-
-        ApiFactory.getApiService()
-                .getVipFreeTimes(type)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<Integer>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<Integer> response) {
-                        if (response.getCode() == 0 || response.getCode() == 311) {
-                            mView.onVipUnlockPhotoTimeResponse(response.getData(), response.getCode());
+                            callback.onFreeTimes(mView, response.getData(), response.getCode());
                         } else {
                             T.centerToast(response.getMessage());
                         }
